The extraction tests read back a few chosen files and stop there. When t.zip goes into a typed folder, only dir/b.txt is checked, so a lost a.txt passes unnoticed; n.zip's top.txt is never read, and stray files or folders go unseen everywhere. Please have the tests for t.zip, n.zip and the complete test.rar compare everything that lands in the target folder, names and contents, with what the archive holds. Also cover the full circle: a folder and a single file zipped in the lister must come back unchanged when unzipped.

The file checks that follow an extraction of t.zip, n.zip or the complete test.rar are all of one shape: pick a path, read the file, compare its text. That proves the chosen file arrived with the right contents. It says nothing about files nobody picked, and nothing about things that should not be there at all. For code whose whole job is to put a set of entries into a folder, the set is the part worth pinning, and at the moment it is the part left open.

The clearest gap is the second half of unzipIntoTheOfferedFolderAndIntoAnother. After t.zip goes into other/place, the only thing read is dir/b.txt. The first half reads both t/dir/b.txt and t/a.txt, so the two halves do not even ask for the same result. An extractor that dropped top-level entries when the user types a folder of their own would satisfy the second half completely.

To make that concrete, suppose the extraction into other/place writes dir/b.txt with the text dir/b.txt and never writes a.txt. The present line compares dir/b.txt with dir/b.txt and passes. With the whole folder compared, the expected side has the keys a.txt, dir/ and dir/b.txt, the found side has only dir/ and dir/b.txt, and the assertion fails with both maps printed, so the missing a.txt can be read straight from the message.

The opposite fault hides just as well. Say the extraction into t writes both files correctly but also leaves a copy at dir/dir/b.txt. Both present reads succeed. The full comparison finds two extra keys, dir/dir/ and dir/dir/b.txt, and fails. Misplaced output like this is a realistic risk when entry paths are joined to a target folder, and no number of single-file reads would reveal it, because each read only asks about a path somebody already thought of.

nestedEntriesWithoutFolderEntriesListAndUnzip has the same weakness in a sharper place. It reads n/x/y/z.txt, which is the interesting path because its parent folders have to be made on the way. But the browsing part probably shows top.txt beside x in the same zip, and after extraction nobody looks at it. The expectation becomes top.txt, x/, x/y/ and x/y/z.txt, each file holding its own name.

For the complete test.rar the three files are each read, so no missing file can slip by. What is absent is the other direction: a fourth file or a stray folder under all would pass. I keep the three expected texts exactly as they are, top, inner and the long text in c, and place them in a map together with dir/ and dir/sub/. No existing expectation is weakened; each read becomes one key of a stricter comparison.

The natural form is a map from relative path to contents. A set of names, or File.list, would catch strays and losses but drop the content comparison the tests already make, so the old reads would have to stay alongside. Comparing one map covers names and texts in one assertion. Folders get a trailing slash and an empty text, which separates an empty folder from an empty file: the first is keyed dir/, the second dir. The slash also matches the way zip entries themselves mark folders.

I use a TreeMap on both sides. Equality does not depend on order, so this is not needed for correctness, but the listing order of a folder is not guaranteed and a failure message is far easier to read when both maps print in the same sorted order. The walk itself is a short recursion over listFiles. Files.walk would do as well, but then paths need relativizing and a stream needs closing, for no gain in a tree this small.

One detail needs care: listFiles returns null when the folder does not exist, and the most likely total failure of an extraction is precisely that its folder was never made. Without a guard the test would die with a NullPointerException inside the walk, which says little. Asserting first that the path is a folder, with the path in the message, turns that case into a plain test failure.

The fixture zips keep each entry's name as its contents; the present assertions already rely on this when t/dir/b.txt is expected to read dir/b.txt. I want the expected side built from the names alone, so a case stays one line long and nobody repeats every name twice. The rar does not follow that rule, so there the map is spelled out by hand.

Then there is the full circle. Tests that inspect a zip made by the lister probably check the entry names, while the contents of what it packs deserve a check of their own. Unzipping through the same interface and comparing with the tree as it stood before is the most honest one, because it is what a user would do. The new case zips src, extracts src.zip into back, and expects back to hold just src, with the same paths and texts as before. It also compares src itself afterwards, since zipping must not disturb what it reads.

The texts in that case have to differ from file to file, or two swapped files would look the same. They should also not all be tiny. A copy loop that writes only its first buffer gets a ten-byte file right and a large one wrong, so one file gets 20000 numbered lines, a little over 200,000 bytes. If only its beginning came back, the text under dir/deep/c.txt would be shorter and the comparison would fail. All the text is plain ASCII, so reading it as UTF-8 loses nothing.

The single file gets the same treatment, under a Chinese name, because a name passes through the encoding choice on the way back. It is zipped next to itself, extracted with the UTF-8 button into a folder named one, and the result must be exactly one file with its name and text intact. I expect the writer to store names as UTF-8, which still has to be confirmed by running the case; if it did not, this assertion is the one that would say so.

I leave out empty files and empty folders from the circle. Whether the lister promises to keep an empty folder is a question of behaviour that I would rather settle separately than decide through a test. Everything else stays as it is: the way the dialogs are driven, the fixtures, and the check that the list shows other after the second extraction. Nothing outside the tests is affected, and the two extra imports come from the standard library.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -105,6 +107,39 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Everything below dir, keyed by its path from there. Files map to their text; folders end
+	 * in / and map to an empty text.
+	 */
+	private static Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> found = new TreeMap<String, String>();
+		addTree(dir, "", found);
+		return found;
+	}
+
+	private static void addTree(File dir, String prefix, Map<String, String> found) throws Exception {
+		// listFiles gives null for a missing folder, so say plainly which one was not made.
+		assertTrue(dir + " is not a folder", dir.isDirectory());
+		for (File f : dir.listFiles()) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) {
+				found.put(path + "/", "");
+				addTree(f, path + "/", found);
+			} else {
+				found.put(path, read(f));
+			}
+		}
+	}
+
+	/** The tree expected from a makeZip archive with these names: each file holds its own name. */
+	private static Map<String, String> named(String... names) {
+		Map<String, String> want = new TreeMap<String, String>();
+		for (String n : names) {
+			want.put(n, n.endsWith("/") ? "" : n);
+		}
+		return want;
+	}
+
 	/** Waits, in real time, until the list is read and the progress tasks are done. */
 	static void waitDone(FileLister fl) throws Exception {
 		// Up to 6000 rounds of 10 ms, about a minute, running the main looper each round. The work
@@ -209,14 +244,13 @@
 	public void unzipIntoTheOfferedFolderAndIntoAnother() throws Exception {
 		open(root);
 		extract("t.zip", null, R.id.rb_utf8);
-		assertEquals("dir/b.txt", read(new File(root, "t/dir/b.txt")));
 		// With no folder typed in, the offered folder is the archive name without its extension,
-		// placed beside the archive.
-		assertEquals("a.txt", read(new File(root, "t/a.txt")));
+		// placed beside the archive. It holds the zip's entries and nothing else.
+		assertEquals(named("a.txt", "dir/", "dir/b.txt"), tree(new File(root, "t")));
 
 		File other = new File(root, "other/place");
 		extract("t.zip", other, R.id.rb_utf8);
-		assertEquals("dir/b.txt", read(new File(other, "dir/b.txt")));
+		assertEquals(named("a.txt", "dir/", "dir/b.txt"), tree(other));
 		// The missing parents of other/place are created, and the list refreshes to show the new
 		// folder.
 		assertTrue(rows(fl).contains("other"));
@@ -294,9 +328,14 @@
 		waitDone(fl);
 		File all = new File(root, "all");
 		extract("test.rar", all, R.id.rb_utf8);
-		assertEquals("top\n", read(new File(all, "a.txt")));
-		assertEquals("inner\n", read(new File(all, "dir/b.txt")));
-		assertEquals(c, read(new File(all, "dir/sub/c.txt")));
+		// The whole archive comes out with its folders, and nothing is left beside them.
+		Map<String, String> want = new TreeMap<String, String>();
+		want.put("a.txt", "top\n");
+		want.put("dir/", "");
+		want.put("dir/b.txt", "inner\n");
+		want.put("dir/sub/", "");
+		want.put("dir/sub/c.txt", c);
+		assertEquals(want, tree(all));
 	}
 
 	@Test
@@ -343,7 +382,8 @@
 		fl.backProcess();
 		waitDone(fl);
 		extract("n.zip", null, R.id.rb_utf8);
-		assertEquals("x/y/z.txt", read(new File(root, "n/x/y/z.txt")));
+		// x and y are made on the way, and top.txt lands beside them.
+		assertEquals(named("top.txt", "x/", "x/y/", "x/y/z.txt"), tree(new File(root, "n")));
 	}
 
 	@Test
@@ -361,6 +401,41 @@
 		// File.list has no fixed order, hence the sort.
 		Collections.sort(got);
 		assertEquals(Arrays.asList("a.txt", "dir"), got);
+	}
+
+	@Test
+	public void whatIsZippedComesBackUnchangedWhenUnzipped() throws Exception {
+		File src = new File(root, "src");
+		// Every file gets a text of its own, so swapped contents show, and one is long enough
+		// that a copy cut short shows too.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 20000; i++) {
+			lines.append("line ").append(i).append('\n');
+		}
+		Files.write(new File(src, "a.txt").toPath(), "first\n".getBytes("UTF-8"));
+		Files.write(new File(src, "dir/b.txt").toPath(), "second\n".getBytes("UTF-8"));
+		Files.write(new File(src, "dir/deep/c.txt").toPath(), lines.toString().getBytes("UTF-8"));
+		Files.write(new File(root, "中文.txt").toPath(), "alone\n".getBytes("UTF-8"));
+		Map<String, String> before = tree(src);
+
+		open(root);
+		longPress("src");
+		clickPopup(fl.getString(R.string.zip));
+		waitDone(fl);
+		File back = new File(root, "back");
+		extract("src.zip", back, R.id.rb_utf8);
+		// The zipped folder itself is the only thing at the top.
+		assertEquals(Arrays.asList("src"), Arrays.asList(back.list()));
+		assertEquals(before, tree(new File(back, "src")));
+		// Zipping only reads the folder.
+		assertEquals(before, tree(src));
+
+		longPress("中文.txt");
+		clickPopup(fl.getString(R.string.zip));
+		waitDone(fl);
+		File one = new File(root, "one");
+		extract("中文.txt.zip", one, R.id.rb_utf8);
+		assertEquals(Collections.singletonMap("中文.txt", "alone\n"), tree(one));
 	}
 
 	@Test
